When a cart store header looks or behaves wrong, the device log says nothing about why. A logo that fails to load, a pickup minimum price that cannot be highlighted, an ignored tap on the store entry, and a tap that clears the cart page or switches the session store all pass silently. Please make these cases traceable in logcat under the header's existing tag, with enough store and mode detail to tell headers apart. Routine binding and expense detail should stay quiet unless debug is enabled for that tag. Display, navigation, events and tracking must not change.

The header makes several decisions that only its own state explains, and at present none of them leaves a trace. The logo listener has an empty onError, and its success callback does nothing when the bitmap is null or already recycled. The entry click returns without a word when the header is disabled. Anyone looking at a wrong header has to guess which of these paths ran, so the need here is diagnostics, not different behaviour.

The logo path is the plainest gap. In the two failing cases the view keeps whatever it showed before, and from outside they look the same as a slow download. I want a separate warning for each: one saying the bitmap is null or recycled, one saying the load failed. onError receives no argument, so the URL is the only useful fact available there. A blank URL is a third case: it hides the view on purpose, but a header without a logo is still worth a warning, because the server data is what caused it.

The two callbacks should not mention the store. They run later, and the list probably reuses header views, so the store field may already point at a different store by then. Logging it would attach the failure to the wrong header. logoUrl is a captured parameter, so it always belongs to the request that failed. The blank URL case runs synchronously during binding, so there the current state is correct and can be included.

For everything synchronous I want one description of the state: store id, performance type, mode and disabled flag. Building it once in a small private method, describeState, keeps the lines searchable in the same form. It has to cope with a null store, because showExpense can be called before any data is bound; in that case it reports that there is no store, plus the mode. I prefer this to a toString override, which would change how the view prints everywhere else.

The entry tap needs the most care, since its outcomes differ so much. A disabled header should record that the tap is ignored; any other tap records the state before the mode check. Beyond that, performance type 2 and type 3 can, for certain tenants, post a delivery way event and clear the cart page, with no navigation in those branches. To a user that looks like lost items and a dead button. A line before each post names the event value, 0 or 2, and being written first it survives even if an event subscriber throws.

The session store comparison hides another subtle case. When the current store has a non-empty id that differs, ignoring case, it is cleared and the session store is rewritten, so I log both ids before that happens. When the current store exists but its id is empty, nothing is rewritten at all, which is easy to miss. An else-if that only warns makes it visible without altering the assignment. Equal ids stay silent beyond the general tap line, because nothing unusual occurs.

With a current store id of "100" and a tapped store id of "200", the present lines switch the session store silently; the new ones do the same switch and log "Store entry switches current store from 100 to 200". With an empty current id and the same tapped store, the session store is left alone both before and after, but now a warning says so and carries the tapped store's state.

The expense area depends on the stored mode, not on which argument is filled in. The cart adapter binds with mode 2 for pickup and 1 otherwise, so a pickup tip given to a header in mode 1 is simply never shown. A debug line at the top of showExpense with the state and both tips exposes that mismatch. Separately, when minPrice is "30" and the finished tip reads "Pick up minimum applies", start is negative and the text appears without bold or colour. That remains the result, but a warning now gives the price and the tip.

Levels matter because binding can happen often while a list scrolls. The bind line in setData and the expense line are therefore debug, guarded by Log.isLoggable so the strings are not even built when the tag is off. Taps are rare and user driven, so they go out at info, and broken data at warning. The existing TAG is 17 characters long, which is safe for isLoggable on older platform versions that limit tag length. The platform Log class is enough, so I see no reason to bring in a logging wrapper.

A test should pin down that the messages are additive: the same visibility, events and session values as before for each path. It should also check that a null bitmap and a recycled one give different warnings, that showExpense before setData does not throw while debug is enabled, and that a disabled tap logs once and posts nothing.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -161,15 +162,22 @@
                             layoutParams.height = height;
                             imageView.requestLayout();
                         }
+                    } else {
+                        // The view keeps whatever it showed before, so record why.
+                        Log.w(TAG, "Store logo not applied, bitmap is "
+                                + (bitmap == null ? "null" : "recycled")
+                                + ", url=" + logoUrl);
                     }
                 }
 
                 @Override
                 public void onError() {
-
+                    // The header may be bound to another store by now, so only the URL is logged.
+                    Log.w(TAG, "Store logo failed to load, url=" + logoUrl);
                 }
             });
         } else {
+            Log.w(TAG, "Store logo hidden, url is blank, " + describeState());
             imageView.setVisibility(View.GONE);
         }
     }
@@ -188,12 +196,28 @@
         binding.storeInfoLayout.setOnClickListener(v -> onEntryClick(v));
     }
 
+    /**
+     * Describes the bound state for log lines. It can be called before setData, when there is no
+     * store yet.
+     */
+    private String describeState() {
+        if (store == null) {
+            return "no store, mode=" + mode;
+        }
+        return "storeId=" + store.storeId
+                + ", performanceType=" + store.performanceType
+                + ", mode=" + mode
+                + ", disabled=" + disabled;
+    }
+
     private void onEntryClick(View v) {
         // This guard matters because storeInfoLayout can still receive taps while the entry layout
         // is hidden for a disabled store.
         if (disabled) {
+            Log.i(TAG, "Store entry tap ignored, " + describeState());
             return;
         }
+        Log.i(TAG, "Store entry tapped, " + describeState());
         // In mode 2, any current store is cleared and this store becomes the session store. Home
         // then opens with the delivery tab, and the express tab flag is read from storage.
         if (mode == 2) {
@@ -210,9 +234,11 @@
             // Performance type 2 under any of three tenants, or type 3 under two of them, posts
             // event 0 or 2 and clears the cart page. This path does not navigate.
             if (store.performanceType == 2 && (AppConfig.isHkTenant() || AppConfig.isAnfieldTenant() || AppConfig.isSgTenant())) {
+                Log.i(TAG, "Store entry posts delivery way 0 and clears the cart page");
                 EventBus.getDefault().post(new EcomDeliveryWayEvent(0));
                 AppConfigHolder.getInstance().getCartPageView().clearCart();
             } else if (store.performanceType == 3 && (AppConfig.isHkTenant() || AppConfig.isAnfieldTenant())) {
+                Log.i(TAG, "Store entry posts delivery way 2 and clears the cart page");
                 EventBus.getDefault().post(new EcomDeliveryWayEvent(2));
                 AppConfigHolder.getInstance().getCartPageView().clearCart();
             } else {
@@ -222,10 +248,15 @@
                     // when they differ. If the current store's id is empty, nothing is rewritten
                     // but home still opens.
                     if (!TextUtils.isEmpty(item.storeId) && !item.storeId.equalsIgnoreCase(store.storeId)) {
+                        Log.i(TAG, "Store entry switches current store from " + item.storeId
+                                + " to " + store.storeId);
                         // 清除之前的门店
                         StoreManager.getInstance().clearCurrentStore();
                         FrameworkConfig.getInstance().sessionKey = store.storeId;
                         FrameworkConfig.getInstance().isInitialized = true;
+                    } else if (TextUtils.isEmpty(item.storeId)) {
+                        Log.w(TAG, "Current store has an empty id, session store not switched, "
+                                + describeState());
                     }
                 } else {
                     FrameworkConfig.getInstance().sessionKey = store.storeId;
@@ -271,6 +302,12 @@
      * mode.
      */
     public final void showExpense(RespCartDeliveryExpense deliver, RespPickupExpense pickup) {
+        // Logs both tips, because the stored mode alone decides which of them is used.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showExpense, " + describeState()
+                    + ", deliveryTip=" + (deliver == null ? "no data" : deliver.tip)
+                    + ", pickupTip=" + (pickup == null ? "no data" : pickup.minPriceTip));
+        }
         if (mode == 2) {
             shippingHead.setVisibility(View.GONE);
             minPriceContainer.setVisibility(View.GONE);
@@ -295,6 +332,9 @@
                     if (start >= 0) {
                         spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else {
+                        Log.w(TAG, "Pickup minimum price not highlighted, minPrice=" + pickup.minPrice
+                                + " is not in tip=" + tip + ", " + describeState());
                     }
                     minPriceText.setText(spannableString);
                 }
@@ -357,6 +397,10 @@
         this.store = data;
         this.mode = mode;
         this.disabled = disabled;
+        // Binding can run often while the list scrolls, so this line is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData, " + describeState() + ", isLastItem=" + isLastItem);
+        }
 
         if (TextUtils.isEmpty(store.enjoyPromotionDetail)) {
             promotionContainer.setVisibility(GONE);
